The settings screen doesn't show the saved choices in its preview. When it opens, the sample text uses the general screen font at the layout's text size, even though the radio buttons and seek bar already show the saved font and size. Pressing back also always asks about unsaved changes, even when nothing was touched or a control was moved back to where it started. After rotation, the preview can also stop matching the checked font.

The preview should always show the checked font and chosen size. Back should only ask when the choices really differ from what is saved.

Today onCreate restores the controls but not the preview. SettingFont checks the radio button that matches the stored font, and the seek bar gets its progress from the stored Size minus 16. The preview TextView, example, is set to fontY (the Font.ttf asset), and no text size is applied to it. Its typeface only changes when one of the three buttons is clicked. Its size only changes when onProgressChanged fires, and that listener is attached after setProgress, so it never fires for the initial value.

Here is a concrete case. The stored font is "Yekan.ttf" and Size is 20. When the screen opens, f2 is checked and the thumb sits at 4. The sample text, however, is in Font.ttf at whatever size the layout gives it. The user has to click f2 again and nudge the slider before the preview tells the truth.

The back prompt rests on checkSaving. That flag is 0 until savingChanges sets it to 1, so any back press before saving opens the non-cancelable dialog. Opening settings just to look, or moving the slider from 4 to 7 and back to 4, still ends in "تغییرات خود را ذخیره نکرده اید". That is a false alarm, because the controls match what is stored.

The three click listeners also repeat the same one-line body. The only difference is the asset name, and each knows its asset only implicitly. SettingFont spells out the same three file names again in a switch. To refresh the preview from anywhere other than a click, I need one place that maps a button id to its asset. So I add a small helper that returns "Dinar.ttf", "Yekan.ttf" or "Parastoo.ttf" for R.id.f1, f2 and f3, and null for anything else. It uses if/else rather than a switch on R.id values, which is safe whatever the resource ids are compiled to.

On top of that helper sits applyPreviewFont. It reads font.getCheckedRadioButtonId() and applies the matching asset to example, falling back to fontY when no font button is checked. One shared click listener on f1, f2 and f3 now just calls it. For a click this behaves as before: CompoundButton toggles its checked state before the click listener runs, so the checked id is already the clicked button. The old comment about example being assigned later than the listeners still holds, and I keep it in the shared listener.

In onCreate I drop the early example.setTypeface(fontY). After the seek bar listener is in place, I call applyPreviewFont and set example's text size to customSize. customSize was loaded straight from the Size preference a few lines earlier, so the preview starts at the stored size. In the example, the sample text now opens in Yekan at 20. If nothing is stored, customSize is 16 and the preview shows whichever button the layout has checked, or Font.ttf if none is.

For the back prompt I considered turning checkSaving into a dirty flag: clear it on every click or slider move and set it on save. That would still prompt after 4 → 7 → 4, because it records that something happened, not whether the result differs. Instead I keep a baseline, savedFontId and savedSize, captured at the end of onCreate from the restored controls. hasUnsavedChanges compares the current checked id and customSize against that baseline. Returning a control to its starting point then counts as no change.

I compare the checked button id rather than the stored string on purpose. If the font preference is empty, or holds a label that matches none of SettingFont's cases, the layout's default checked button stays in place. Comparing strings would flag that as a change the user never made. Comparing ids against what was checked when the screen opened avoids this. When no button is checked, both the baseline and the current value are View.NO_ID, which is the -1 that getCheckedRadioButtonId returns, so they agree.

onBackPressed now takes the quiet path when checkSaving is 1 or when nothing differs from the baseline. That path is the one the saved case already used: super.onBackPressed() followed by DirectionUtils.changeActivity to ContentActivity. I keep the checkSaving test so its current meaning survives. It is still a field that can be read, and the dialog's save handler still sets it. I update its comment to say it is now one of two conditions. The dialog itself, its texts and both buttons stay exactly as they are.

savingChanges still writes Size and the font label as before. Right after those writes, it moves the baseline to the current checked id and customSize. If anything calls onBackPressed after a save, the screen then correctly reports no pending changes. The stored formats do not change. The font is still the checked button's label text in ContentActivity.sp and the size is still an int under Size, because ContentActivity and SettingFont probably depend on both.

Rotation is the remaining edge. On recreation, onCreate restores the stored values and captures the baseline from them. Then Activity.onRestoreInstanceState restores the view hierarchy. The RadioGroup gets back the button the user had picked, without any click. The SeekBar's restore calls setProgress, and since the listener is attached by then, onProgressChanged updates customSize and the preview size on its own. Only the typeface would be stale, so I override onRestoreInstanceState to call applyPreviewFont after super. Because the baseline came from the stored values, a pending choice carried over a rotation still counts as unsaved, which is correct.

Here is the back behaviour with a stored size of 20. Open and press back: the checked id equals savedFontId and customSize equals savedSize of 20, so the screen goes straight to ContentActivity with no dialog, where today the dialog appears. Move the thumb to 7: customSize becomes 23 and the preview shows 23. Press back: 23 differs from 20, so the dialog appears, just as today. Move the thumb back to 4 first, and back leaves without asking.

A test should pin down four things. First, with a stored font of "Yekan.ttf" and Size 20, opening leaves example at text size 20 and f2 checked. Second, an immediate back press opens ContentActivity without a dialog. Third, changing the seek bar and pressing back shows the dialog. Fourth, moving the seek bar away and back to its starting progress does not show it. Back-press tests that expected the dialog right after opening will need to change the seek bar or the checked button first, because that prompt now only appears when something really differs.

@@ -43,8 +43,8 @@
     SeekBar seeksize;
     ImageView saving;
     /**
-     * Starts at 0 and becomes 1 once savingChanges runs; onBackPressed uses it to decide whether
-     * to prompt before leaving.
+     * Starts at 0 and becomes 1 once savingChanges runs; onBackPressed leaves without prompting
+     * when it is 1 or when hasUnsavedChanges finds nothing different from the saved choices.
      */
     int checkSaving = 0;
     /**
@@ -52,6 +52,12 @@
      * savingChanges.
      */
     int customSize = 16;
+    /**
+     * Checked font button and text size as they stood when the screen opened or was last saved;
+     * hasUnsavedChanges compares the current controls against them.
+     */
+    int savedFontId = View.NO_ID;
+    int savedSize = 16;
     private TextView tvFontSize;
     SharedPreferences sharedPreference;
     SharedPreferences.Editor editor;
@@ -90,6 +96,41 @@
                 t3.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Maps a font button id to the asset file it previews, or null for any other id.
+     */
+    private String fontAssetFor(int buttonId) {
+        if (buttonId == R.id.f1) {
+            return "Dinar.ttf";
+        } else if (buttonId == R.id.f2) {
+            return "Yekan.ttf";
+        } else if (buttonId == R.id.f3) {
+            return "Parastoo.ttf";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview in the font of the checked button, falling back to the screen font when
+     * no font button is checked.
+     */
+    private void applyPreviewFont() {
+        String asset = fontAssetFor(font.getCheckedRadioButtonId());
+        if (asset == null) {
+            example.setTypeface(fontY);
+        } else {
+            example.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), asset));
+        }
+    }
+
+    /**
+     * True when the checked font button or the chosen size differs from what was last restored or
+     * saved, so moving a control back to where it started counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return font.getCheckedRadioButtonId() != savedFontId || customSize != savedSize;
     }
 
     @Override
@@ -119,31 +160,24 @@
         txt3.setTypeface(fontY);
 
 
-        RadioButton f1 = findViewById(R.id.f1);
-        f1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fontPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example is read only when a button is clicked, by which time it has been
                 // assigned further down; these clicks change the preview only and save nothing.
-                example.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Dinar.ttf"));
-            }
-        });
+                // The clicked button is already checked here, so the preview follows it.
+                applyPreviewFont();
+            }
+        };
+
+        RadioButton f1 = findViewById(R.id.f1);
+        f1.setOnClickListener(fontPicker);
 
         RadioButton f2 = findViewById(R.id.f2);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                example.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Yekan.ttf"));
-            }
-        });
+        f2.setOnClickListener(fontPicker);
 
         RadioButton f3 = findViewById(R.id.f3);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                example.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Parastoo.ttf"));
-            }
-        });
+        f3.setOnClickListener(fontPicker);
 
         ImageView back = findViewById(R.id.backp);
         back.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +188,6 @@
         });
 
         example = findViewById(R.id.example);
-        example.setTypeface(fontY);
         saving = findViewById(R.id.saving);
 
         // CustomSize is loaded directly here because the seek bar listener is attached only after
@@ -186,14 +219,31 @@
                 example.setTextSize(progress + 16);
             }
         });
+
+        // Start the preview from the restored choices rather than the screen font and the
+        // layout's size, and remember them as the baseline for the unsaved-changes check.
+        applyPreviewFont();
+        example.setTextSize(customSize);
+        savedFontId = font.getCheckedRadioButtonId();
+        savedSize = customSize;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The font buttons get their checked state back from the view hierarchy without a click,
+        // so the preview is refreshed here; the seek bar reports its restored progress through
+        // onProgressChanged on its own.
+        applyPreviewFont();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Once changes are saved, back proceeds normally and opens ContentActivity; otherwise the
-        // dialog takes over and the activity stays until the user picks save or cancel.
-        if (checkSaving == 1) {
+        // Once changes are saved, or when the font and size still match what was saved, back
+        // proceeds normally and opens ContentActivity; otherwise the dialog takes over and the
+        // activity stays until the user picks save or cancel.
+        if (checkSaving == 1 || !hasUnsavedChanges()) {
             super.onBackPressed();
             Intent m = new Intent(getApplicationContext(), ContentActivity.class);
             DirectionUtils.changeActivity(SettingActivity.this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, true, m);
@@ -274,6 +324,10 @@
             ContentActivity.sp.edit().putString("font", sel.getText().toString()).apply();
         }
 
+        // The saved choices become the new baseline, so nothing counts as unsaved any more.
+        savedFontId = font.getCheckedRadioButtonId();
+        savedSize = customSize;
+
         Intent m = new Intent(getApplicationContext(), ContentActivity.class);
         DirectionUtils.changeActivity(SettingActivity.this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, true, m);
 
